Tidy the steps of ResumableCall2 that write into a flow collector. Three of them repeat the same sequence of computing a value and emitting it, and only one explains when emit returns. The step that can be switched off builds a placeholder flow just to forward nothing. We want the shared sequence stated once and the disabled case to read plainly, with signatures and emitted values unchanged.

secondCase, thirdCase and fourthCase all end in the same way: they call a suspend transform, hold the result in o1, and pass o1 to wu.emit. They differ only in how many arguments the transform receives. The remark that emit suspends until the downstream collector has handled the value sits in secondCase alone, although it applies equally to the other two. sixthCase has a different awkwardness: it selects between g.updates and emptyFlow(), then calls emitAll on whichever it got, and needs a comment to explain that the second choice does nothing.

I will put the transform-then-emit sequence into one private function, emitResult, and let each of the three steps supply only its own call. Collapsing each body to a single emit call would be shorter still, but the ordering and suspension rule would then remain in one step or be copied into three. Making thirdCase and fourthCase go through secondCase is also possible, but its extra value parameter m would have no meaning there. emitResult is inline, so its block can call the suspend transforms directly and needs no lambda object.

Evaluation order is what matters in the array steps. With os holding 1 and 2 and a kz that adds them, fourthCase computes 3 and emits 3 today, and emitResult does exactly the same. With a one-element array, os[1] throws ArrayIndexOutOfBoundsException before kz runs and before anything reaches wu. That still holds, because the indexing happens inside the block and emitResult runs the block before it calls emit. The comments about the required array length therefore remain true.

For sixthCase a plain condition around emitAll is enough. With enabled true and updates delivering 7 and then 8, both versions forward 7 and 8. With enabled false, the present code collects an empty flow and returns, while the new code returns directly; neither reads g.updates nor emits a value. The one thing that drops out of the disabled path is emitAll's own check on the collector. That check only has an effect inside onCompletion after an upstream failure, and the operator rethrows that failure once its block ends anyway. The emptyFlow import has no remaining use and goes as well.

The public signatures are untouched, so callers need no adjustment. Tests should pin down that each of the three transform steps emits exactly one value, that a null result is emitted like any other, and that a throwing transform or a short array leaves the collector empty. For sixthCase I would check that the updates arrive in order when enabled, and that the disabled call returns without emitting even if g.updates never completes.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 
 class ResumableCall2 {
@@ -39,24 +38,20 @@
     }
 
     suspend fun secondCase(wu: FlowCollector<Any?>, jz1: suspend (Any?) -> Any?, m: Any?) {
-        // emit suspends until the downstream collector has handled the transformed value.
-        val o1 = jz1(m)
-        wu.emit(o1)
+        emitResult(wu) { jz1(m) }
     }
 
     // Combines five values and emits the result
     suspend fun thirdCase(wu: FlowCollector<Any?>, os: Array<Any?>, nz: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) {
         // The array needs at least five elements; a shorter one throws
         // ArrayIndexOutOfBoundsException before anything is emitted.
-        val o1 = nz(os[0], os[1], os[2], os[3], os[4])
-        wu.emit(o1)
+        emitResult(wu) { nz(os[0], os[1], os[2], os[3], os[4]) }
     }
 
     // Combines two values and emits the result
     suspend fun fourthCase(wu: FlowCollector<Any?>, os: Array<Any?>, kz: suspend (Any?, Any?) -> Any?) {
         // Only the first two elements are used, and the array needs at least that many.
-        val o1 = kz(os[0], os[1])
-        wu.emit(o1)
+        emitResult(wu) { kz(os[0], os[1]) }
     }
 
     /**
@@ -67,9 +62,20 @@
 
     // Emits the updates only while enabled, otherwise nothing
     suspend fun sixthCase(wu: FlowCollector<Any?>, enabled: Boolean, g: StateFlowLike) {
-        val vu1 = if (enabled) g.updates else emptyFlow()
-        // emptyFlow completes at once, so when disabled, emitAll returns without emitting
-        // anything.
-        wu.emitAll(vu1)
+        // When disabled, the updates are not even read and the call returns at once.
+        if (enabled) {
+            wu.emitAll(g.updates)
+        }
+    }
+
+    /**
+     * Emits the value returned by [transform] into [wu].
+     *
+     * The transform finishes first, so nothing is emitted if it throws. emit then suspends
+     * until the downstream collector has handled the value.
+     */
+    private suspend inline fun emitResult(wu: FlowCollector<Any?>, transform: () -> Any?) {
+        val result = transform()
+        wu.emit(result)
     }
 }
